The right control column can make room beside its container while a recommendation is pending, but nothing that happens after a screenshot puts it into that state. When a screenshot with a URL is handed over for sharing, the viewer gets at most a pause and never a recommendation. Such a screenshot should bring up the recommendation once, and the column should make room for it straight away. The existing reset should give the margin back at once. Without a message sender, or under age restriction, no recommendation should appear and no room should be reserved.

The margin logic already has a pending mode, but it is never entered. `recommendPending` starts as false, and `resetRecommendState` only ever sets it to false again. `showShareLayout` is where a finished screenshot arrives, and once it has a URL its only effect is to post `CHANGE_PAUSE_PLAY` when the player is running. The example in the margin comment, where a `marginEnd` of 200 becomes 70, therefore describes a state that the screenshot path never reaches.

The natural trigger is `showShareLayout`, because it already checks `screenshot.url != null` and a screenshot without a URL gives nothing to recommend. The alternative is a new public method that the owner calls to enter the pending state. That would leave the feature idle until another class is changed, and it would split one event across two calls. I prefer that the panel reacts to the screenshot it is given, with the pause toggle still posted first. The recommendation does not depend on the player running, since a viewer who has already paused can still take a screenshot.

Entering the state needs a margin to work from. The margin arrives as an argument, and at the moment a screenshot is shared no such argument is at hand. I therefore remember the last `marginEnd` as it was passed in, before any adjustment. Reading the container's current margin every time is the tempting shortcut, but that value may already be reduced, and reducing it again would push the container too far. The current margin is safe only as a fallback, when no margin has been passed yet and the container is therefore still unadjusted.

Two inputs at density 2 show the difference. Suppose the owner has passed a `marginEnd` of 200 and a screenshot with a URL arrives. Today the flag stays false and the margin remains 200. With the change the flag becomes true, the 65dp share width of 130px is taken off, and the margin becomes 70. A later `resetRecommendState(200)` brings it back to 200. With a `marginEnd` of 100, today's result is 100, while the new result is the 5dp fallback, which is 10px.

Timing matters as well. Calling `setMarginEnd` on layout params that are already attached does not schedule a layout pass by itself. An owner that passes a margin in the middle of its own layout work may not notice, but a screenshot arrives at an arbitrary time, so the container could stay where it is until something else triggers a layout. I request a layout after applying the margin, both when the recommendation starts and when the reset restores it. I keep that request out of `updateMarginEnd` itself, so that direct callers do not suddenly trigger extra layout passes.

Two conditions must stop the recommendation before any state changes. Without `mBeacon` no message can go out, so reserving space would leave a gap with nothing in it. Under age restriction the margin is used as given, as the existing comment says, and it would be inconsistent to ask for a recommendation while refusing to make room for it. Both cases return early and leave the flag and the list untouched, so a later screenshot can still start a recommendation normally.

The same screenshot could be passed to `showShareLayout` more than once, and each pass should not ask for the recommendation again. The `screenshots` list is already cleared by `resetRecommendState`, so it suits a record of what has been recommended since the last reset. I compare by `url`, because two separate objects may stand for the same image. A different URL during the pending period does post a new request, but it does not touch the margin again. After a reset, the earlier URL may be recommended once more.

Order matters inside the new step. I set the flag and apply the margin before calling `showRecommendView`. If the message is handled synchronously and the handler calls `resetRecommendState`, the reset then finds the pending state and clears it. With the opposite order, the reset would find nothing pending, and the flag would be switched on afterwards with nobody left to clear it.

No public signature changes, so the layout binding that holds this panel as a non-null `NBRightControlPanel` keeps compiling. What callers will notice is the extra message and the narrower margin after a screenshot with a URL. Two things outside this class still have to be checked. The owner probably calls `resetRecommendState` when the recommendation closes, and without that call the margin stays reduced. `showShareLayout` must also run on the main thread, because it now requests a layout.

A test should pin the transitions with a fake sender and a fixed density. A screenshot with a URL after a margin of 200 should give 70 and one recommendation message, and repeating the same URL should add no second message. A second URL should post again while the margin stays at 70. A null URL, a missing sender and an age restriction should each leave the margin at 200. Finally, a reset with 200 should restore 200 and allow the first URL to be recommended again.

@@ -4,7 +4,8 @@
  * beacon sender after construction. Until they are set, calls that need them do nothing, because
  * each use goes through a safe call. The visibility methods combine the portrait-video flag, audio
  * mode and age restriction. The end margin of the right container shrinks only while a
- * recommendation is pending.
+ * recommendation is pending. Sharing a screenshot that has a URL makes one pending, and it stays so
+ * until the owner calls resetRecommendState.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control
 
@@ -53,10 +54,17 @@
 
     private var screenshot: Screenshot? = null
     /**
-     * While this is true, updateMarginEnd reserves room next to the container. resetRecommendState
-     * clears it and restores the margin.
+     * While this is true, updateMarginEnd reserves room next to the container. showShareLayout sets
+     * it for a screenshot with a URL. resetRecommendState clears it and restores the margin.
      */
     private var recommendPending: Boolean = false
+    /**
+     * The margin last passed to updateMarginEnd, before any adjustment. It is null until then.
+     */
+    private var lastMarginEnd: Int? = null
+    /**
+     * The screenshots that have been recommended since the last resetRecommendState.
+     */
     private var screenshots = mutableListOf<Screenshot>()
 
     constructor(context: Context) : super(context)
@@ -167,6 +175,9 @@
         // params, so the later cast cannot fail.
         binding?.rightContainer?.layoutParams as? MarginLayoutParams ?: return
 
+        // Kept unadjusted, so that a recommendation starting later can work from it.
+        lastMarginEnd = marginEnd
+
         // Example at density 2: 65dp is 130px. A marginEnd of 200 becomes 70, and a marginEnd of
         // 100 falls back to 5dp, which is 10px. When age restricted or nothing is pending, the
         // margin is used as given.
@@ -191,15 +202,46 @@
         screenshots.clear()
         if (this.recommendPending) {
             this.recommendPending = false
-            updateMarginEnd(defaultMargin)
-        }
+            applyMarginNow(defaultMargin)
+        }
+    }
+
+    /**
+     * Updates the margin and requests a layout pass, because changing the layout params in place
+     * does not schedule one.
+     */
+    private fun applyMarginNow(marginEnd: Int) {
+        updateMarginEnd(marginEnd)
+        binding?.rightContainer?.requestLayout()
+    }
+
+    private fun startRecommend(screenshot: Screenshot) {
+        // No recommendation can appear in these cases, so no room is reserved either.
+        if (mBeacon == null || AgeDataModel.getInstance().isAgeRestricted()) {
+            return
+        }
+        // Each screenshot is recommended only once until the state is reset.
+        if (screenshots.any { it.url == screenshot.url }) {
+            return
+        }
+        screenshots.add(screenshot)
+
+        // The state is set before the message is posted, so a handler that resets it right away
+        // finds it pending.
+        if (!this.recommendPending) {
+            this.recommendPending = true
+            val baseMargin = lastMarginEnd
+                ?: (binding?.rightContainer?.layoutParams as? MarginLayoutParams)?.marginEnd
+            baseMargin?.let { applyMarginNow(it) }
+        }
+        showRecommendView()
     }
 
     @RunCatching
     fun showShareLayout(screenshot: Screenshot) {
         runSafely {
-            // The pause toggle goes to the player layer only when the screenshot has a URL and the
-            // player is running.
+            // Both the pause toggle and the recommendation need a screenshot with a URL. The toggle
+            // goes to the player layer only when the player is running.
             if (screenshot.url != null) {
                 mPlayerViewModel?.let { vm ->
                     if (vm.isPlayerStateRunning()) {
@@ -210,6 +252,7 @@
                         }
                     }
                 }
+                startRecommend(screenshot)
             }
         }
     }
